The check box is painted at one fixed size, whatever room the view has. In a view only as tall as the box, which the current minimum height allows, the top and bottom of the unchecked outline lose half their thickness. A view with a smaller fixed height or width cuts into the box itself, ticked or not. The whole box should always be visible, in the same proportions and at the same size in both states, shrinking only when space is short. The minimum height may grow to fit the outline. Roomy views must look exactly as they do now.

The drawing code takes its side length from boxSize(), which is dp(18), and centres that square with (getHeight() - size) / 2f. Nothing there asks whether the view is as tall or as wide as the square. As long as there is spare room this is fine, but the arithmetic has no lower bound: once the height drops below the box side, top becomes negative and the square hangs out over both edges of the view.

There is a subtler version of the same fault at a size the class itself permits. The constructor calls setMinHeight(size), and the comment says this keeps the view as tall as the box. The unchecked state is a stroked round rect, though, and a stroke is centred on the path, so a 2dp stroke reaches 1dp beyond the rect on every side. The outline therefore needs the box side plus one full stroke width. Horizontally the dp(1) offset roughly accounts for that; vertically nothing does. The filled state has no outer stroke, so at exactly the minimum height the ticked box looks whole while the empty one looks shaved.

Numbers at a density of 2 make it concrete. dp(18) is 36 pixels, dp(2) is 4 and dp(1) is 2. In a view 36 pixels tall, top is 0 and the rect runs from 0 to 36, so the outline is painted from -2 to 38. Two of the four stroke pixels at the top and two at the bottom fall outside the view, where a parent with default clipping drops them. In a view 24 pixels tall, top is -6 and the rect runs from -6 to 30, so six pixels of the box are lost at each end even when it is filled.

I want two things: a minimum height that covers the outline, and a box that adapts when a layout forces the view smaller anyway. Raising the minimum alone is not enough, because an exact height from the parent takes precedence over it, and because it says nothing about width. Adapting the box alone would work, but then a view resting at the minimum would always get a slightly reduced box for no good reason. With the minimum at box plus stroke, 40 pixels in the example, the default case keeps the full-size box.

For the adapting part I considered simply capping the side at the available space minus the stroke. That keeps a 2dp stroke and a 2dp corner radius on an ever smaller square, and in a very small view the outline would close up into a blob that reads as ticked. A single scale factor applied to side, stroke, corner radius and left offset keeps the shape recognisable. The tick needs no separate treatment, since its points are already fractions of the box side and it uses the stroke width set before the branch.

The factor is the smaller of getWidth() and getHeight(), divided by the outlined size, and never more than 1. For the 36-pixel height, with plenty of width, that is 36 / 40 = 0.9. The side becomes 32.4, the stroke 3.6 and top 1.8, so the rect ends at 34.2 and the outline covers 0 to 36 exactly. For the 24-pixel height the factor is 0.6: side 21.6, stroke 2.4, top 1.2, and the outline covers 0 to 24. Both states use the same rect, so toggling does not make the box change size.

In a view 100 pixels tall and at least 40 wide, the factor is exactly 1. The side is 36, top is 32 and the stroke is 4, the same values as at present. That matters because the fix must not shift anything in ordinary layouts. It is also why I multiply the existing rounded dp values by the factor, and do not derive the stroke from the side: at fractional densities a derived stroke could differ slightly from today's.

Scaling the left offset along with the rest is necessary for narrow views. If it stayed at dp(1) while the box shrank, the right side of the outline could pass the view's edge. With everything scaled, the right extent is at most the factor times side plus stroke, which is never more than the width. I leave the text padding alone: it is computed in the constructor, before the view has a size, and keeping the text start fixed means labels in neighbouring rows still line up.

For callers the API does not move. AddDeviceActivity keeps two of these boxes and calls setChecked(false) on both, which puts them in the outlined state, the one that suffers at the minimum height. Those calls behave as before. The one layout effect is that a view held up only by the minimum grows from 18dp to 20dp; rows with normal text are probably taller than that already, but it is worth a look on screens with tiny text.

A test should lay the view out at exact sizes and draw it onto a bitmap larger than the view, offset so that overspill shows. At 36 and 24 pixels high, and at a similarly narrow width, no box pixels should land outside the bounds beyond antialiasing, checked or unchecked. A roomy view should match the present rendering, and the measured height of an empty box with unconstrained height should be at least the box plus the stroke.

@@ -2,6 +2,8 @@
  * Replaces the platform check mark with a box drawn in onDraw: an 18dp square 1dp from the left
  * edge, vertically centred. It is outlined when unchecked and filled, with a two-stroke white
  * tick, when checked. The left padding is widened so the inherited text starts after the box.
+ * In a view too small for the outlined box, everything drawn is scaled down by one factor, so
+ * the box stays whole and keeps its proportions.
  */
 package com.yf.qinkeshi.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Check box drawn as a flat square: an outlined box when unchecked, a filled box with a white tick
- * when checked, followed by the box's text. A tap toggles it.
+ * when checked, followed by the box's text. A tap toggles it. The box shrinks when the view is too
+ * low or too narrow to show it whole.
  */
 public class MaterialCheckBox extends CheckBox {
 
@@ -41,8 +44,9 @@
         // Adds the box width plus an 8dp gap to the existing left padding, which moves the text to
         // the right of the box.
         setPadding(size + dp(8) + getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        // Keeps the view at least as tall as the box.
-        setMinHeight(size);
+        // Keeps the view at least as tall as the outlined box. Half of the outline's stroke lies
+        // above the box and half below it, so the box side alone is not enough.
+        setMinHeight(outlinedSize());
     }
 
     private int dp(float value) {
@@ -52,6 +56,26 @@
 
     private int boxSize() {
         return dp(18);
+    }
+
+    private int strokeWidth() {
+        return dp(2);
+    }
+
+    /**
+     * Side of the square that the full-size outline covers: the box plus half a stroke on each side.
+     */
+    private int outlinedSize() {
+        return boxSize() + strokeWidth();
+    }
+
+    /**
+     * Factor that makes the outlined box fit the view's current width and height. It is 1 when there
+     * is room for the full size, and never more.
+     */
+    private float boxScale() {
+        int available = Math.min(getWidth(), getHeight());
+        return Math.min(1f, available / (float) outlinedSize());
     }
 
     @Override
@@ -64,15 +88,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = boxSize();
+        // Side, offset, corners and stroke all shrink together when the view is too small.
+        float scale = boxScale();
+        float size = boxSize() * scale;
+        float left = dp(1) * scale;
         float top = (getHeight() - size) / 2f;
-        box.set(dp(1), top, dp(1) + size, top + size);
+        float radius = dp(2) * scale;
+        box.set(left, top, left + size, top + size);
         paint.setColor(BOX_COLOR);
-        // The same 2dp stroke is used for both the outline and the tick lines.
-        paint.setStrokeWidth(dp(2));
+        // The same stroke, 2dp at full size, is used for both the outline and the tick lines.
+        paint.setStrokeWidth(strokeWidth() * scale);
         if (isChecked()) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(box, dp(2), dp(2), paint);
+            canvas.drawRoundRect(box, radius, radius, paint);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             // The tick's points are fractions of the box side. With an 18dp box the strokes run
@@ -83,7 +111,7 @@
                     box.left + size * 0.8f, box.top + size * 0.28f, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(box, dp(2), dp(2), paint);
+            canvas.drawRoundRect(box, radius, radius, paint);
         }
     }
 }
